GridPulseView works out how bright a grid line should be twice, once for rows and once for columns, with the same curve, the same numbers and the same paint calls in both places. It also spells out the stop-and-forget handling of a running sweep separately when starting a new sweep and when releasing the view. Any tuning of the band or the teardown has to be made twice, and a missed copy would make rows and columns drift apart. Each rule should exist once, with drawing, sweep timing and restart behaviour exactly as they are today.

The drawing code has two loops, one for horizontal lines and one for vertical lines. Each takes the line index, normalizes it to a position between 0 and 1, measures the distance to phase, turns that into an intensity and writes a color and an alpha into the paint. Apart from the count being rows in one and i in the other, the bodies match expression for expression until they reach the coordinates. That is the largest piece of duplication and the one most likely to cause trouble.

The risk is concrete. The falloff divisor 0.0072f, the band strength 0.11000001f and the floor 0.04f each appear in both loops, the floor twice per loop. Someone widening the band would have to find both copies, and changing only one still compiles and still looks plausible: the vertical lines simply glow with a different width from the horizontal ones. The explanatory comments sit only in the row loop, so the column copy gives no hint about what its numbers mean.

The second repetition is smaller but has the same shape. Both releaseResources and startAnimator read the animator field, check it for null, cancel it and then null the field. The order matters here, because cancel delivers the end callback synchronously, and during that callback the field still holds the old animator. I want one place that states this order, so that the two paths cannot come to disagree about it.

For the drawing I move everything from the normalization to setAlpha into a private method, setGridLinePaint, which takes the index, the count and the base alpha. The loops keep what really differs, namely the offset along their axis and the drawLine call. I considered going further and folding both loops into one that takes an orientation, but that needs a branch to swap the coordinates and makes two very readable drawLine calls harder to follow. The shared part is the paint, so that is where I draw the line.

The phaseUnset local existed to avoid repeating the NaN check for each line. With the calculation in one method, I let that method look at phase itself and start from the flat 0.04f, replacing it only when phase is a number. This also means position and delta are not computed when there is no band, where they were previously computed and then ignored. Checking for NaN once per line instead of once per frame costs next to nothing with a few dozen lines, and phase should not change in the middle of a draw, since the animator callbacks and drawing probably both run on the main thread.

The arithmetic has to stay exactly as it is, because the alpha is truncated to an int and a different rounding could move a line by one step. So I keep the expression for the intensity in its present form, keep baseAlpha * intensity as a float of its own, and only then multiply by 255.0f. Folding these into one product would regroup the multiplication, and I see no reason to invite that. For the same reason 0.11000001f stays as written and is not tidied to 0.11f.

Take 13 rows, a phase of 0.5 and, to keep the numbers simple, a base alpha of 1. Row 6 has position 6/12, so delta is 0 and the intensity is about 0.15, which gives an alpha of 38 after truncation. Row 7 has a delta of about 0.083, the exponential is about 0.381, the intensity about 0.082 and the alpha 20. The present loop and the new method evaluate the same expressions here, so both give 38 and 20, and a column with the same index and count gets the same pair.

The edge cases come out the same too. With phase at NaN the present code selects 0.04f through the conditional, and the new method never leaves its starting value of 0.04f, so the alpha is 10 in both for a base alpha of 1. With a single line the count is 1, and the guard on count > 1 still puts the line at position 0 instead of dividing by zero. At phase 0 that lone line has delta 0 and reaches the peak, again 38 before and after.

The order of setColor and setAlpha is part of what must survive. Setting the color overwrites the alpha, so the alpha has to come second, and the comment saying so moves along with the two calls. The method writes to the paint field, which is the same object the loops hold in their local and pass to drawLine, so each line is drawn with the values just set for it.

For the animator I add a private cancelSweep that does nothing when the field is null, and otherwise cancels first and nulls second. In releaseResources the call sits right after attached is cleared, which keeps the property described there: the listener returns early and posts no restart. In startAnimator it comes after the attached check and before the new animator is created, so two sweeps still never drive the same view. I do not move the clearing of attached into the helper, because startAnimator must leave that flag alone.

Nothing changes for callers. TaskRunner calls startAnimator when the restart is due, and the end listener writes phase and posts restartTask; those names keep their signatures and visibility. Both new methods are private, since only this class has a use for them, and no import is needed.

A useful test draws onto a canvas that records each line together with the alpha at the moment of the call. It must copy the alpha then, because one paint object is reused for every line and afterwards only the last value is left. I would pin a flat draw with phase at NaN, a draw with phase at 0.5 where equal row and column counts yield equal alpha sequences, and a single-line grid. For the teardown, a check that releasing during a sweep leaves the animator null with no restart pending covers the order that matters most.

@@ -87,11 +87,7 @@
         // AnimatorDispatchListener type 0 returns early when attached is false, so this release
         // posts no restart.
         this.attached = false;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.animator = null;
-        }
+        cancelSweep();
         this.handler.removeCallbacks(this.restartTask);
         stop();
         this.phase = Float.NaN;
@@ -127,12 +123,8 @@
         if (!this.attached) {
             return;
         }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            // Any earlier animator is cancelled first so two sweeps never drive the same view.
-            valueAnimator.cancel();
-            this.animator = null;
-        }
+        // Any earlier animator is cancelled first so two sweeps never drive the same view.
+        cancelSweep();
         // The range runs past 0 and 1 so the band enters and leaves off the grid. At a distance of
         // 0.18 the gaussian term is exp(-4.5), about 0.011, leaving lines near their base level.
         ValueAnimator newAnimator = ValueAnimator.ofFloat(-0.17999999f, 1.18f);
@@ -144,50 +136,57 @@
         this.animator.start();
     }
 
+    /**
+     * Cancels the current sweep, if any, and then drops it. The field still holds the animator
+     * while cancel delivers onAnimationEnd.
+     */
+    private void cancelSweep() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Prepares the paint for one grid line; rows and columns share the same brightness curve.
+     */
+    private void setGridLinePaint(int index, int count, float baseAlpha) {
+        float intensity = 0.04f;
+        if (!Float.isNaN(this.phase)) {
+            // Normalizes the line index to 0..1 so it can be compared with phase; a single line
+            // sits at 0, which avoids dividing by zero.
+            float position = count > 1 ? (float) index / (count - 1) : 0.0f;
+            float delta = position - this.phase;
+            // Peak intensity is 0.15 at delta 0. At delta 0.06, exp(-0.0036/0.0072) is about
+            // 0.607, giving 0.04 + 0.067 = 0.107.
+            intensity = (((float) Math.exp(-(delta * delta) / 0.0072f)) * 0.11000001f) + 0.04f;
+        }
+        float alpha = baseAlpha * intensity;
+        // setColor replaces the alpha too, so setAlpha must follow it. alphaLevel supplies the
+        // color, and the alpha comes from the intensity.
+        this.paint.setColor(this.alphaLevel);
+        this.paint.setAlpha((int) (255.0f * alpha));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        float f;
         if (this.width == 0 || this.height == 0) {
             return;
         }
         float baseAlpha = getBaseAlpha();
-        boolean phaseUnset = Float.isNaN(this.phase);
         int rows = this.rowCount;
         int i = this.columnCount;
         Paint paint = this.paint;
         // Lines near the current phase are brightened along a gaussian curve
         for (int i2 = 0; i2 < rows; i2++) {
-            // Normalizes the line index to 0..1 so it can be compared with phase; a single line
-            // sits at 0, which avoids dividing by zero.
-            if (rows > 1) {
-                f = (float) i2 / (rows - 1);
-            } else {
-                f = 0.0f;
-            }
-            float delta = f - this.phase;
-            // Peak intensity is 0.15 at delta 0. At delta 0.06, exp(-0.0036/0.0072) is about
-            // 0.607, giving 0.04 + 0.067 = 0.107.
-            float intensity = phaseUnset ? 0.04f : (((float) Math.exp(-(delta * delta) / 0.0072f)) * 0.11000001f) + 0.04f;
-            float alpha = baseAlpha * intensity;
-            // setColor replaces the alpha too, so setAlpha must follow it. alphaLevel supplies the
-            // color, and the alpha comes from the intensity.
-            paint.setColor(this.alphaLevel);
-            paint.setAlpha((int) (255.0f * alpha));
+            setGridLinePaint(i2, rows, baseAlpha);
             float f2 = i2 * this.spacing;
             canvas.drawLine(0.0f, f2, this.width, f2, paint);
         }
         // Columns repeat the row calculation along x, drawing vertical lines the full height.
         for (int i2 = 0; i2 < i; i2++) {
-            if (i > 1) {
-                f = (float) i2 / (i - 1);
-            } else {
-                f = 0.0f;
-            }
-            float delta = f - this.phase;
-            float intensity = phaseUnset ? 0.04f : (((float) Math.exp(-(delta * delta) / 0.0072f)) * 0.11000001f) + 0.04f;
-            float alpha = baseAlpha * intensity;
-            paint.setColor(this.alphaLevel);
-            paint.setAlpha((int) (255.0f * alpha));
+            setGridLinePaint(i2, i, baseAlpha);
             float f2 = i2 * this.spacing;
             canvas.drawLine(f2, 0.0f, f2, this.height, paint);
         }
